The performance fee bean keeps its money amounts in whatever representation they arrive in. A round amount built from exponential text, such as 2.0E7, is kept with a negative scale. It then prints as 2.0E+7, and a division that inherits its scale rounds to whole millions. The opening and closing patrimony, the pre-fee revenue and the performance fee should never be held with a negative scale. The amounts must stay numerically identical, values with a zero or positive scale must stay exactly as supplied, and null must still be accepted. Quota quantities and per-quota values are out of scope.

The four money setters, for the opening patrimony, the closing patrimony, the pre-fee revenue and the performance fee, are plain assignments. The comment in the opening patrimony setter says so directly: the value is stored as given, and any arithmetic must pick its own rounding. That is reasonable for ordinary decimals, but it also lets in a BigDecimal whose scale is below zero, which is a poor way to hold an amount of money.

This is easy to reach. PosicaoCotistaDAOImpl builds the fee from the text of a Double, and Double switches to exponential text from ten million upwards. A fee of twenty million therefore arrives as "2.0E7". BigDecimal reads that as the unscaled number 20 with scale -6. The amount is right, but the representation claims precision only to the million.

Three things follow with the present assignment. Calling toString on the stored fee gives "2.0E+7", which is not what anyone expects in a report. Worse, dividing it by 3 with only a rounding mode inherits the scale of -6, so with HALF_UP the answer is 7E+6 instead of something near 6666667. An equals check against new BigDecimal("20000000") is also false, since equals compares scale as well as value. The oddity depends on the digits: 12345678 as a Double gives "1.2345678E7", which parses to scale 0 and behaves well, so only rounder amounts misbehave.

I want the setters to bring a negative scale up to zero and touch nothing else. For "2.0E7" the bean then holds 20000000 with scale 0, it prints as "20000000", and the same division by 3 gives 6666667. Raising a scale only appends zeros, so setScale(0) cannot round or throw here, and no rounding mode has to be chosen. compareTo between the supplied and the stored amount still returns zero.

I considered forcing two decimals, as money is usually shown, and rejected it. An amount such as 1500.125 would need a rounding decision that this bean has no basis for, and 1500.5 would start printing differently for callers that are fine today. Stripping trailing zeros would be worse still, since it can itself produce a negative scale. Fixing the places that parse a Double would also work, but several classes fill this bean, and each would have to remember the rule. The setters are the one point all of those amounts pass through.

The rule belongs in one small private static method beside the fee setter, used by all four setters, so they cannot drift apart. It has to let null through: the assignments accept null now, and RelatoriosWebservicesImpl hands over a fee taken straight from another object, which may probably be unset. A zero created with new BigDecimal(0), as PosicaoDetalhadaNotaDAOImpl does, already has scale 0 and comes back as the same instance. Very small amounts such as 1.0E-7 have a positive scale, so they stay as supplied, exponent in the printed text included.

I limit this to the money totals. Quota quantities and per-quota values follow their own precision conventions, and I would rather settle those separately than sweep them in here. The comment in the opening patrimony setter becomes partly false, so it has to say that a negative scale is raised to zero while still warning that nothing is rounded. The parameter descriptions of the four setters should mention it too, because a caller that compares with equals or reads the scale can notice the difference.

A test should set each of the four amounts to new BigDecimal("2.0E7") and check that the getter returns scale 0, the text "20000000" and a compareTo of zero with the input. It should also pin that 1500.125 and new BigDecimal(0) come back as the same object, that a negative amount such as "-2.0E7" becomes -20000000, and that null stays null. The division by 3 is worth one assertion, since it shows why the representation matters beyond display.

@@ -51,12 +51,13 @@
     /**
      * Método set para o atributo valorPatrimonioAbertura.
      * 
-     * @param pValorPatrimonioAbertura valorPatrimonioAbertura
+     * @param pValorPatrimonioAbertura valorPatrimonioAbertura; uma escala negativa é convertida
+     *            para zero, sem alterar o valor
      */
     public void setValorPatrimonioAbertura(BigDecimal pValorPatrimonioAbertura) {
-        // The value is stored as given, with no scale or rounding applied, so any arithmetic must
-        // pick its own rounding.
-        valorPatrimonioAbertura = pValorPatrimonioAbertura;
+        // Only a negative scale is changed (raised to zero). The value is never rounded, so any
+        // arithmetic must still pick its own rounding.
+        valorPatrimonioAbertura = ajustarEscalaNegativa(pValorPatrimonioAbertura);
     }
 
     /**
@@ -71,10 +72,11 @@
     /**
      * Método set para o atributo valorPatrimonioFechamento.
      * 
-     * @param pValorPatrimonioFechamento valorPatrimonioFechamento
+     * @param pValorPatrimonioFechamento valorPatrimonioFechamento; uma escala negativa é convertida
+     *            para zero, sem alterar o valor
      */
     public void setValorPatrimonioFechamento(BigDecimal pValorPatrimonioFechamento) {
-        valorPatrimonioFechamento = pValorPatrimonioFechamento;
+        valorPatrimonioFechamento = ajustarEscalaNegativa(pValorPatrimonioFechamento);
     }
 
     /**
@@ -164,10 +166,11 @@
     /**
      * Método set para o atributo valorReceitaPrePfee.
      * 
-     * @param pValorReceitaPrePfee valorReceitaPrePfee
+     * @param pValorReceitaPrePfee valorReceitaPrePfee; uma escala negativa é convertida para zero,
+     *            sem alterar o valor
      */
     public void setValorReceitaPrePfee(BigDecimal pValorReceitaPrePfee) {
-        valorReceitaPrePfee = pValorReceitaPrePfee;
+        valorReceitaPrePfee = ajustarEscalaNegativa(pValorReceitaPrePfee);
     }
 
     /**
@@ -184,10 +187,28 @@
     /**
      * Método set para o atributo valorPerformanceFee.
      * 
-     * @param pValorPerformanceFee valorPerformanceFee
+     * @param pValorPerformanceFee valorPerformanceFee; uma escala negativa é convertida para zero,
+     *            sem alterar o valor
      */
     public void setValorPerformanceFee(BigDecimal pValorPerformanceFee) {
-        valorPerformanceFee = pValorPerformanceFee;
+        valorPerformanceFee = ajustarEscalaNegativa(pValorPerformanceFee);
+    }
+
+    /**
+     * Converte para zero a escala negativa de um valor monetário.
+     * <p>
+     * Um valor criado a partir de notação exponencial, como "2.0E7", tem escala negativa: é exibido
+     * como "2.0E+7" e uma divisão que herda a sua escala arredonda para milhões. A conversão apenas
+     * acrescenta zeros, portanto nunca há arredondamento.
+     * 
+     * @param pValor valor monetário, pode ser nulo
+     * @return o mesmo valor com escala maior ou igual a zero, ou nulo
+     */
+    private static BigDecimal ajustarEscalaNegativa(BigDecimal pValor) {
+        if (pValor != null && pValor.scale() < 0) {
+            return pValor.setScale(0);
+        }
+        return pValor;
     }
 
 }
